The helpers in the Files window test walk tree children and menu items with old hand-rolled loops: a raw `Enumeration` loop with casts in both the label and child lookups, and an index loop in `start` that calls `getItem(i)` three times per item. Because of that loop, `start` also needs a mutable variable plus a "final copy for the lambda". These lookups should read as the plain collection queries they are. The behaviour must not change: labels in tree order, the first matching child or null, and the last "Files" item or null. No check may be dropped or loosened.

Three small lookups in this test hold up every assertion, and all three are written in older loop styles. `labels` builds a list of short labels by walking `node.children()` with an `Enumeration<?>` loop, casting each element to `TNode` and adding to an `ArrayList`. `child` walks the same kind of enumeration, casts again, and returns early on the first label that matches exactly, or null after the loop. In `start`, the View menu is searched with an index loop. The loop calls `view.getItem(i)` three times for each position: once for the null check, once for the text, and once to store it. It overwrites `files` on every match, so the last "Files" item wins. Because `files` is reassigned, it is not effectively final, and the code then needs `JMenuItem item = files;` with a comment explaining that the copy exists only for the lambda passed to `invokeAndWait`.

None of this is wrong, but it is noise. Each helper is really a collection query, "map the children to labels", "first child with this label", "last menu item with this text", and the loops hide that. The copy for the lambda is pure ceremony that disappears once the value is produced by a single expression.

For the tree helpers I turn the enumeration into a list with `Collections.list` and stream it. One typing detail matters here. The file already declares the result of `children()` as `Enumeration<?>`, and it might be a raw `Enumeration` on this `TNode`. If I chained `.stream().map(...)` directly onto `Collections.list(...)` and that call returned a raw `ArrayList`, the whole chain would be raw and `collect` would return `Object`, which does not compile against `List<String>`. Assigning the snapshot to a local `List<?>` first fixes the element type as a capture. `map` then gives a proper `Stream<String>` or, after `TNode.class::cast`, a `Stream<TNode>`. That one extra line is worth it for the safety.

In `labels`, the stream maps each child to `((TNode) t).getData().getShortLabel()` and collects with `Collectors.toList()`. The result is in tree order, as before, because both the list snapshot and a sequential stream keep encounter order. Callers in this file only read the list with `get`, `size`, `indexOf`, `contains`, `containsAll` and `equals`, so the list type returned by the collector is no concern. For the work directory after expansion, the children are the folder node "sub" and the file node "a.sql". The old loop yields ["sub", "a.sql"] and the new stream yields the same list, so `assertEquals(List.of("sub", "a.sql"), labels(work))` still compares equal lists.

In `child`, the stream casts with `TNode.class::cast`, filters on `getShortLabel().equals(label)`, and ends with `findFirst().orElse(null)`. `findFirst` keeps the "first with exactly this label" contract from the javadoc, and `orElse(null)` keeps the null result when nothing matches. `workNode` depends on that null, because it returns `child(root, s_work.getName())`. For a lookup of "c.sql" before the file exists, both versions return null. After `fireVCSEvent` and the refresh, both return that child. The label comparison stays `equals` on the label, so a child whose short label were null would throw in both versions alike. Nothing about null handling shifts.

For the menu I use `IntStream.range(0, view.getItemCount())`, map each index to `view::getItem` once, drop nulls with `Objects::nonNull`, keep items whose text equals "Files", and reduce with `(earlier, later) -> later`, then `orElse(null)`. The reduce step is the direct counterpart of the old loop overwriting `files` on every match: it keeps the last match, not the first. Take a View menu with a "Files" item A, then a separator that `getItem` reports as null, then another "Files" item B. The old loop skips the null, stores A, then overwrites it with B. The new pipeline filters out the null, keeps A and B, and the reduction returns B. With no "Files" item at all, both give null, and `item.doClick()` fails just as the existing comment promises. I keep that comment and only adjust "stays null" to "is null", since there is no longer a variable that starts out null. The "final copy" comment and variable go away, because `item` is now assigned once and the lambda can capture it directly.

I considered `findFirst` for the menu too, since it reads more naturally. It would change which item is clicked when two items share the label. That is exactly the sort of silent behaviour change this cleanup must avoid, so the reduction stays. I also considered a `for (Object o : Collections.list(...))` loop in the tree helpers. That only swaps one loop for another and keeps the explicit list-building, while the stream says what is computed.

The imports change in one place. `Enumeration` is no longer used anywhere, so it goes. `ArrayList` stays, because `foldersAreListedThroughTheNativeHelper` still builds `listed` with `new ArrayList<>()`. I add `Collections`, `Objects`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, keeping the alphabetical grouping the block already uses. Everything called is from the standard library or is already called in this file in the same way: `children()`, `getData().getShortLabel()`, `getItem` and `getText`.

There is one subtle difference in timing. `Collections.list` drains the enumeration into a list before anything is inspected, whereas the old `child` loop could stop partway through. Children are listed on the event thread or after `invokeAndWait` has finished, and the old loop never changed the tree while walking it, so a full snapshot sees the same children in the same order. For `labels`, the old loop drained the enumeration anyway.

No assertion, message or test flow changes. Each assertion gets the same values as before, so the tests pin down exactly what they pinned down before. The viewFiles test still checks the label order "sub" before "a.sql". workNode still relies on a null for a missing child and otherwise the first match. The refresh and file-event tests still rely on `labels` reflecting the tree as it stands at the moment of the call.

@@ -17,8 +17,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -62,15 +65,13 @@
     // Set before the window is made and docked.
     System.setProperty("ide.work.dir", s_work.getPath());
     JMenu view = MenuManager.getJMenu("View");
-    JMenuItem files = null;
-    // Keeps the last item labelled "Files"; if none is found, item stays null and the click fails.
-    for (int i = 0; i < view.getItemCount(); i++) {
-      if (view.getItem(i) != null && "Files".equals(view.getItem(i).getText())) {
-        files = view.getItem(i);
-      }
-    }
-    // A final copy for the lambda below.
-    JMenuItem item = files;
+    // Keeps the last item labelled "Files"; if none is found, item is null and the click fails.
+    JMenuItem item = IntStream.range(0, view.getItemCount())
+        .mapToObj(view::getItem)
+        .filter(Objects::nonNull)
+        .filter(m -> "Files".equals(m.getText()))
+        .reduce((earlier, later) -> later)
+        .orElse(null);
     s_window = ((FileNavigatorAddin) AddinManager.getAddinManager().getAddin(FileNavigatorAddin.class)).getWindow();
     // View > Files toggles the window: shown unless another test showed it already
     if (((DefaultMainWindow) Ide.getMainWindow()).getDockArea("west").indexOfComponent(s_window.getGUI()) < 0) {
@@ -82,24 +83,22 @@
    * Short labels of the node's children, in tree order.
    */
   private static List<String> labels(TNode node) {
-    List<String> l = new ArrayList<>();
-    for (Enumeration<?> en = node.children(); en.hasMoreElements(); ) {
-      l.add(((TNode) en.nextElement()).getData().getShortLabel());
-    }
-    return l;
+    List<?> children = Collections.list(node.children());
+    return children.stream()
+        .map(t -> ((TNode) t).getData().getShortLabel())
+        .collect(Collectors.toList());
   }
 
   /**
    * The first child with exactly this label, or null.
    */
   private static TNode child(TNode node, String label) {
-    for (Enumeration<?> en = node.children(); en.hasMoreElements(); ) {
-      TNode t = (TNode) en.nextElement();
-      if (t.getData().getShortLabel().equals(label)) {
-        return t;
-      }
-    }
-    return null;
+    List<?> children = Collections.list(node.children());
+    return children.stream()
+        .map(TNode.class::cast)
+        .filter(t -> t.getData().getShortLabel().equals(label))
+        .findFirst()
+        .orElse(null);
   }
 
   /** The tree node of the work directory, with the root's children read again first. */
